The JID parsing helpers for chat rooms and occupants give wrong answers on ordinary input. The room-name parser searches for the application id anywhere in the JID. So an id that also shows up inside a user id, a room name or the domain makes it cut the string at the wrong place, sometimes down to a single character or to nothing. The occupant parser drops any part of a nickname after a second "/" and throws when the resource is empty. Both should follow the layout the builders produce, so callers can rely on what they get back.

parseRoomName takes a JID and an application id and decides what to return from a single `jid.indexOf(appId)`. If the id is missing, it returns the text before "@". If the id starts at position 0, it splits the local part on the first "_" and returns the rest. In every other case it returns everything before the character in front of the match. The third branch exists for user JIDs of the form "<userId>-<appId>@…", and for names that end in "_<appId>". In both it cuts off the separator and the id.

The trouble is that indexOf finds the first occurrence of the id's characters anywhere in the string. It does not find the place where the builders put the id. Application ids are short runs of digits, and user ids are digits too, so collisions are normal. Take appId "34" and the user JID "1234-34@chat/res". The first "34" is at index 2, so the third branch returns `jid.substring(0, 1)`, which is "1" instead of "1234". Take appId "4" and the room JID "34_lobby@muc". The match is at index 1 and the result is the empty string. Take appId "3" and the same room. The match is at index 0, so the code strips "34_" and returns "lobby", even though that room was not built for application 3. A domain that happens to contain the digits sends the call into the third branch and returns most of the raw JID.

The cause is that the method never checks position relative to the separators. getChatLoginShort builds "<userId>-<appId>". getNormalizedRoomName builds "<appId>_<name>". The only places the id can legitimately stand are as a prefix followed by "_" or as a suffix preceded by a separator. The parser should test exactly those positions, and only in the local part. The domain and any resource have nothing to do with the room name.

I'll first reduce the JID to its local part. I'll drop the resource with the existing parseJid, then take the text before "@", or the whole bare JID if there is no "@". I'll put that in a small private helper next to parseJid. The prefix and suffix checks then run on that local part in a fixed order. The first check is `startsWith(appId + "_")`, which returns what follows. The second is `endsWith("-" + appId)`, which returns what precedes it. The third is `endsWith("_" + appId)`, which does the same, to keep the old support for names that end in "_<appId>". If none of them match, the whole local part comes back, as the old "absent" branch did.

I considered keeping indexOf and just searching for the id with its separator, for example `indexOf(appId + "_")`. That would still match in the middle of a room name such as "34_my_34_room", and a suffix form like "-34" can also occur inside a longer user id. startsWith and endsWith state the real invariant, and they need no index arithmetic, which is where the old off-by-one cut came from.

The two separators are currently bare literals in the builders' format strings. I'll give them private constant names at the top of the class so the parser visibly mirrors the builders. I won't touch the builders themselves. The strings they produce must stay byte for byte the same, because room and user JIDs on the server depend on them.

With the new lines, "1234-34@chat/res" with appId "34" yields "1234". "34_lobby@muc" with appId "4" matches none of the three forms and yields "34_lobby" instead of "". With appId "3" it yields "34_lobby" instead of pretending the prefix matched. The regular cases behave as before: "34_lobby@muc" with appId "34" still gives "lobby", and "12-34@chat/res" with "34" still gives "12".

There are some edge cases to settle. If a local part both starts with "34_" and ends with "_34", as in "34_room_34", the prefix check runs first and returns "room_34". That matches the old index-0 branch. "34_" alone gives "", as the old split("_", 2) did. A JID with no "@" but with a resource, such as "lobby/nick", now yields "lobby" rather than "lobby/nick", since the resource is removed first. That is the more sensible answer for a room name. A null appId used to throw a NullPointerException from indexOf. Now it is concatenated as text and simply matches nothing, so the local part is returned. That input was never valid anyway.

parseRoomOccupant has a related problem. It returns `jid.split("/")[1]`, which keeps only the segment between the first and second "/". An XMPP resource may itself contain "/", so a nickname like "a/b" on "room@muc/a/b" comes back as "a". And "room@muc/" throws ArrayIndexOutOfBoundsException, because split discards the trailing empty string and leaves a one-element array. I'll find the first "/" with indexOf and return the substring after it. If there is no "/", or it is the last character, the result is null, which is the same answer the method already gives for "no occupant". The existing comment claims later segments are dropped, so it needs to be rewritten along with the code.

parseJid, parseQBUser and the login builders stay as they are. Their callers expect "123-456" and "123-456@localhost" from the builders and 123 from "123-456@localhost/Smack". None of that is affected by the changes here. parseRoomName and parseRoomOccupant are probably called from the room message and presence handling in the XMPP layer. Those callers still need to be checked for any reliance on the old truncated nickname, but returning the full resource is what a room would display.

A test should pin down the collision cases as well as the happy paths. It should check "1234-34@chat/res" with "34" giving "1234", "34_lobby@muc" with "4" giving "34_lobby", "34_lobby@muc/nick" with "34" giving "lobby", and "lobby_34@muc" with "34" giving "lobby". It should also check that a JID without the id returns its local part. For occupants, "room@muc/a/b" should give "a/b", and both "room@muc/" and "room@muc" should give null.

@@ -19,6 +19,11 @@
 import org.jivesoftware.smackx.packet.DelayInformation;
 
 public class QBChatUtils {
+
+    // The separators the builders place between user id and application id ("12-34") and between
+    // application id and room name ("34_lobby"); the parse helpers look for the id next to them.
+    private static final String USER_ID_SEPARATOR = "-";
+    private static final String ROOM_NAME_SEPARATOR = "_";
 
     public static String getChatServerDomain() {
         return Consts.QB_CHAT_SERVER_DOMAIN;
@@ -54,6 +59,14 @@
         return jid.split("/")[0];
     }
 
+    private static String getLocalPart(String jid){
+        // The text before "@" in the bare JID, or the whole bare JID when it has no "@", so
+        // "34_lobby@muc/nick" gives "34_lobby".
+        String bareJid = parseJid(jid);
+        int atIndex = bareJid.indexOf('@');
+        return atIndex == -1 ? bareJid : bareJid.substring(0, atIndex);
+    }
+
     public static int parseQBUser(String jid){
         // Takes the text before the first "-" of the bare JID, so "12-34@host/res" gives 12; a
         // non-numeric prefix throws NumberFormatException.
@@ -84,28 +97,37 @@
     }
 
     public static String parseRoomOccupant(String jid){
-        if(jid.contains("/")){
-            // Returns only the segment after the first "/", so "room@muc/nick" gives "nick"; any
-            // later "/" segments are dropped.
-            return jid.split("/")[1];
-        }else{
+        // Returns everything after the first "/", so "room@muc/nick" gives "nick" and
+        // "room@muc/a/b" gives "a/b", because a resource may itself contain "/". A JID without a
+        // resource, or with an empty one, gives null.
+        int slashIndex = jid.indexOf('/');
+        if(slashIndex == -1 || slashIndex == jid.length() - 1){
             return null;
         }
+        return jid.substring(slashIndex + 1);
     }
 
     public static String parseRoomName(String jid, String appId){
-        // Three cases, chosen by where appId occurs. If it is absent, the result is the local part
-        // before "@". If it is at the start, the result is the text after the first "_", so
-        // "34_lobby@muc" with appId "34" gives "lobby". Otherwise the result is everything before
-        // the character that precedes appId.
-        int appIdIndex = jid.indexOf(appId);
-        if(appIdIndex == -1){
-           return jid.split("@")[0];
-        }else if(appIdIndex == 0){
-            return  jid.split("@")[0].split("_", 2)[1];
-        }else{
-            return jid.substring(0, appIdIndex - 1);
+        // Only the local part is examined (the text before "@", after any "/" resource is
+        // dropped), so a domain, user id or room name that merely contains the digits of appId
+        // has no effect. If the local part starts with appId and "_", the rest is returned, so
+        // "34_lobby@muc" with appId "34" gives "lobby". If it ends with "-" or "_" and appId, the
+        // text before that separator is returned, so "1234-34@chat/res" gives "1234". Otherwise
+        // the whole local part is returned.
+        String localPart = getLocalPart(jid);
+        String roomPrefix = appId + ROOM_NAME_SEPARATOR;
+        if(localPart.startsWith(roomPrefix)){
+            return localPart.substring(roomPrefix.length());
         }
+        String userSuffix = USER_ID_SEPARATOR + appId;
+        if(localPart.endsWith(userSuffix)){
+            return localPart.substring(0, localPart.length() - userSuffix.length());
+        }
+        String roomSuffix = ROOM_NAME_SEPARATOR + appId;
+        if(localPart.endsWith(roomSuffix)){
+            return localPart.substring(0, localPart.length() - roomSuffix.length());
+        }
+        return localPart;
     }
 
     public static String getNormalizedRoomName(String roomName){
